The marketplace filter callback builds its filter options in two places. Cities and sub-categories each have their own loop, with the same null-array handling, the same double lookup of every JSON element, and the same copying of id and name into a `FilterModel`. The only real differences, namely the keys, the checked state and the destination list, are hard to spot. Please have the shared parsing live in one place, so that a parsing fix cannot reach one list and miss the other. Parsed entries, their order, checked state and the handling of malformed replies must stay as they are.

The callback fills three lists on the activity from one JSON reply. Cities go to `marketPlaceCities`. The sub-categories of each category go to `cricketServices` when `category_id` is 1, and to `cricketProducts` otherwise. The city loop and the sub-category loop share one skeleton: take an array that may be null, derive a length that falls back to 0, walk the indices, create a `FilterModel`, and set its id and name from two string keys.

The repetition hides what matters. A reader has to compare the two loops to learn that they differ only in their keys, in how `isCheck` is decided and in which list receives the entry. Each loop also calls `getJSONObject(i)` twice per element, once for the id and once for the name, and the category loop calls `optJSONObject(k)` twice in the same way. If someone changes how an option is read, for example to trim names, they have to remember both loops.

I want one private helper, `forEachFilter`, that owns the skeleton. It takes the nullable array and the two keys, and it passes each finished model to a lambda. The lambda keeps the parts that really differ. For cities it sets `isCheck` to false and appends to `marketPlaceCities`. For sub-categories it compares the id with `selectedSubCategoryId` and appends to the list chosen for that category.

The obvious alternative is a function that returns a complete list, which the caller then adds with `addAll`. That would change what happens with a malformed reply. Today an element that is not an object makes `getJSONObject` throw, and the entries added before it remain in the activity's list. A function that throws halfway through would return nothing, so those earlier entries would be lost. Passing the models on one at a time keeps the partial result, and it also leaves the `add` call at the call site, where the type of the activity's list is already known to fit.

Take a `cities` array that holds an object with `city_id` "7" and `city_name` "Pune", followed by the plain string "x". Under the present lines, the first pass adds an unchecked model with id "7" and name "Pune", and the second pass throws a `JSONException` at `getJSONObject(1)`. Under the new lines, the helper passes the same model to the lambda, which adds it unchecked, and the helper then throws the same exception at index 1. In both cases the list gains exactly one entry and parsing stops.

Now take a category with `category_id` 2 and one sub-category whose `sub_category_master_id` is "12", while `selectedSubCategoryId` is 12. The present lines compare "12" with "12", set `isCheck` to true and add the model to `cricketProducts`. The new lines give the same result, because the helper assigns the id before it calls the lambda, so the comparison never sees an unset id. That order inside the helper is essential, since calling the lambda earlier would leave the selected entry unchecked.

Within the category loop I read the category object once and choose the destination list before visiting its sub-categories. The test is still whether `categoryId` equals 1, so a category without `category_id` still reads as 0 and counts as products. One small difference is that the activity's list property is now read even when a category has no sub-categories. That is harmless as long as both lists are initialised before the request is sent, which is probably so but worth a quick check in the activity. Both lists also need to accept `FilterModel` through a common type, which the present `add` calls suggest.

I deliberately leave the category lookup itself on `optJSONObject` and do not route it through the helper. A category element that is not an object comes back as null today, and the call to `optInt` on it fails with a `NullPointerException`, which a `JSONException` handler does not catch. The helper uses `getJSONObject`, so sharing it there would turn that failure into a caught one. That may be desirable some day, but it is a change of behaviour and does not belong in a refactoring.

Null arrays need the same care. The present code turns a null array into length 0, so its loop never runs. The helper returns at once when the array is null, which has the same effect for a missing `cities` or `sub_category_data`. The comment about `getJSONObject` throwing has to move with the call, and it should say that `onApiResponse` catches the exception, since "caught below" would no longer be true. The only new import is `JSONArray`, for the helper's parameter type.

A test should pin down the behaviour that the two loops must keep in common. It should cover a reply with no arrays, a `cities` array with a bad second element that still leaves one entry, and categories 1 and 2 landing in their separate lists in reply order. It should also check that only the sub-category whose id matches the selected one is checked, and that cities are always unchecked.

@@ -15,6 +15,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.FilterModel
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 
 class MarketPlaceFilterDataCallback(var dialog: Dialog, private var activity: MarketBrandDetailsActivityKt,
@@ -39,14 +40,7 @@
                 try {
                     // A missing "cities" or "category_data" array makes optJSONArray return null,
                     // which is read as an empty list.
-                    val citiesArray = jsonObject.optJSONArray("cities")
-                    val len = citiesArray?.length() ?: 0
-                    for (i in 0 until len) {
-                        val filterModel = FilterModel()
-                        // getJSONObject throws if an element is not an object. The exception is
-                        // caught below, which stops parsing and keeps the entries already added.
-                        filterModel.id = citiesArray.getJSONObject(i).optString("city_id")
-                        filterModel.setName(citiesArray.getJSONObject(i).optString("city_name"))
+                    forEachFilter(jsonObject.optJSONArray("cities"), "city_id", "city_name") { filterModel ->
                         filterModel.isCheck = false
                         // Entries are appended to the existing list; nothing here clears it first.
                         activity.marketPlaceCities.add(filterModel)
@@ -56,23 +50,20 @@
                     val categoryArray = jsonObject.optJSONArray("category_data")
                     val categoryArrayLen = categoryArray?.length() ?: 0
                     for (k in 0 until categoryArrayLen) {
+                        val category = categoryArray.optJSONObject(k)
                         // A category without category_id reads as 0, so its sub-categories count
                         // as products.
-                        val categoryId = categoryArray.optJSONObject(k).optInt("category_id")
-                        val subCategoryArray = categoryArray.optJSONObject(k).optJSONArray("sub_category_data")
-                        val subCategoryArrayLen = subCategoryArray?.length() ?: 0
-                        for (i in 0 until subCategoryArrayLen) {
-                            val filterModel = FilterModel()
-                            filterModel.id = subCategoryArray.getJSONObject(i).optString("sub_category_master_id")
-                            filterModel.setName(subCategoryArray.getJSONObject(i).optString("sub_category_name"))
+                        val categoryId = category.optInt("category_id")
+                        val filterList = if (categoryId == 1) activity.cricketServices else activity.cricketProducts
+                        forEachFilter(
+                            category.optJSONArray("sub_category_data"),
+                            "sub_category_master_id",
+                            "sub_category_name"
+                        ) { filterModel ->
                             // Selection is a case-insensitive string match: a selected id of 12
                             // checks the entry whose sub_category_master_id is "12".
                             filterModel.isCheck = activity.selectedSubCategoryId.toString().equals(filterModel.id, ignoreCase = true)
-                            if (categoryId == 1) {
-                                activity.cricketServices.add(filterModel)
-                            } else {
-                                activity.cricketProducts.add(filterModel)
-                            }
+                            filterList.add(filterModel)
                         }
                     }
 
@@ -89,4 +80,25 @@
             e.printStackTrace()
         }
     }
+
+    // Builds a FilterModel from each element of the array, with its id and name read from the
+    // given keys, and passes it to onFilter in array order. A null array counts as empty.
+    private inline fun forEachFilter(
+        array: JSONArray?,
+        idKey: String,
+        nameKey: String,
+        onFilter: (FilterModel) -> Unit
+    ) {
+        if (array == null) return
+        for (i in 0 until array.length()) {
+            // getJSONObject throws if an element is not an object. onApiResponse catches the
+            // exception, which stops parsing and keeps the entries already added.
+            val item = array.getJSONObject(i)
+            val filterModel = FilterModel()
+            filterModel.id = item.optString(idKey)
+            filterModel.setName(item.optString(nameKey))
+            // The id is set before this call, because onFilter may compare it.
+            onFilter(filterModel)
+        }
+    }
 }
